The setup tests spell out the same low-level steps again and again, which buries what each test is checking. Finding one component in a window takes a long lookup chain each time. The statistics test scans its table by hand, inline. Each drop-down check repeats its own message. The font and background dialogs are each opened with a separate two-step dance.

I want these steps expressed once so each test reads as the user's actions and the expected result. Every existing check must stay as strict as it is. If the statistics test cannot find its row, it should say so plainly.

Several tests here need one component out of a window: the table in a drop-down list window, the type selector of the description list window, and the colour chooser inside the background dialog. Each time the code writes `ItemTest.all(container.getContentPane(), Kind.class, new ArrayList<>()).get(0)`. It builds a fresh list of every matching component and keeps only the first. The intent, "the first component of this kind", is the same at every site but has to be read out of a long chain. The chain also repeats the throwaway `new ArrayList<>()` that `ItemTest.all` needs as its collecting argument.

I want one small generic helper, `first(Container, Class<T>)`, that does exactly this and nothing more. Its body is the same chain, so the order is whatever `ItemTest.all` yields. The failure when nothing matches stays the same: `get(0)` on an empty list throws `IndexOutOfBoundsException`. I bound `T` by `java.awt.Component`. Every kind looked up here (JTable, JComboBox, JColorChooser) is a component. A content pane is a `Container`, so that is the parameter type. This needs two new imports, `java.awt.Component` and `java.awt.Container`.

I am leaving `addValue`'s combo lookup as a list. It really uses two entries, index 0 for the type and index 1 for the caption. Folding that into `first` would hide the second one. The pop-up menu entry lookup in the fonts test also stays. It filters by text rather than taking the first entry, and it is the only lookup of that shape, so a helper would not pay for itself.

The statistics test is the second spot. It searches every cell of the table for "Nikon" with two nested loops inline, holding `nikon` at -1 until a cell matches. I want this to be a `rowOf(JTable, Object)` helper that returns the row or -1. One detail matters. The present loop keeps overwriting `nikon` with every matching row, so when a value appears in more than one row it ends with the last one. To keep that exactly, `rowOf` walks rows from `getRowCount() - 1` down to 0 and returns the first row it meets with an equal cell. That is the last matching row in model order. The comparison keeps the same direction, `value.equals(cell)`, so a null cell never throws.

For the data this test builds, the table has two rows, one for Leica and one for Nikon. If Nikon sits in row 1, the old loop visits rows 0 and 1 and ends with `nikon == 1`. The new helper starts at row 1, finds the cell, and returns 1. The cell rectangle and the double-click are therefore the same.

The other case is when no cell holds Nikon. Today `nikon` stays -1, `getCellRect(-1, 1, true)` gives a rectangle at y 0 with no height, and the click one pixel inside it lands on row 0 instead. The test only fails later, at the comparison of the selected item, with a message that says nothing about the missing row. Since this is a test file I may sharpen the case. Right after `rowOf` I assert `nikon >= 0` with the message "no row holds Nikon", so a missing row is reported where it happens. The row-count assertion just above stays as it is. The existing comment about searching every cell is still true, so it stays in place above the call.

The third spot is the restart check of the drop-down test. Three lines there each call `offered(...)` twice, once for the `contains` check and once to print the whole list as the failure message. I want an `assertOffers(JComboBox<?>, Object)` helper with exactly that body, `assertTrue(offered(combo).contains(value), offered(combo).toString())`. That keeps the check and its message identical. As an example, suppose `recCombo1` offers "Music store". The old line and the new call both pass. If it does not, both fail with the combo's full list as text.

The Maker list is deliberately compared with `assertEquals(List.of("Fender"), ...)`. That is a stricter, exact check, so it stays as it is and is not routed through the new helper. The comment above says the other lists are only checked for the added value, which stays true.

The fourth spot is how dialogs are opened in the fonts-and-backgrounds test. It does `SwingUtilities.invokeLater(action)` followed by `dialog(Kind.class)` twice: once for the font chooser and once for the "Set Background" click that brings up the colour chooser. The pair always belongs together. The action must not run through `onEdt` because the dialog would hold the event thread, and the test thread then waits for the dialog with the existing `dialog` helper. An `opening(Runnable, Class<T>)` helper states that once. It calls `invokeLater` and returns `dialog(kind)`, so it throws the same way `dialog` does.

The comment above the background click explains why `invokeLater` is used. Once the call goes through `opening`, that wording no longer matches a visible line, so I rewrite it to say the click opens the colour dialog that the test thread then finds. The reason for starting later now sits on the helper itself. The colour chooser lookup right below becomes `first(colours.getContentPane(), JColorChooser.class)`. `colours` is still assigned once, so the lambda can use it.

I considered also moving the password test onto `opening`. There, `invokeLater` runs once before a loop that calls `dialog` in each of two rounds, because the dialog comes back after the mismatch message. Wrapping only the first round would split that loop's symmetry, so it keeps its present shape. The activation test also uses `invokeLater` with `dialog` and answers its messages. I leave that test entirely as it is. Its checks of the licence code and the refused statistics stay word for word.

The description window's switch to Basses becomes `first(window.descrListEdits.getContentPane(), JComboBox.class).setSelectedItem("Basses")`. It is the same first combo the old `get(0)` picked, so the count of Basses' Maple rows right after still tests the same thing. The table in `addValue` likewise becomes `first(edits.getContentPane(), JTable.class)`. The selected row and column 2 are edited as before.

I place `first`, `rowOf`, `assertOffers` and `opening` together after `offered`, before the first window helper. That way the shared helpers sit in one place at the top. `opening` calls `dialog`, which is defined further down; being static, the order in the class does not matter. Nothing that another file might call is renamed, and `offered`, `addValue`, `close`, `dialog` and `appSys` keep their signatures. `SwingUtilities` and `ArrayList` are still used elsewhere in the tests, so their imports stay.

A test of these helpers themselves is not needed. They are exercised by the tests that use them, and each body is the expression it replaces. The one behaviour I pin down anew is in the statistics test: a missing Nikon row is now reported by its own assertion instead of by a confusing later mismatch.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -56,6 +58,41 @@
         return values;
     }
 
+    /**
+     * The first component of the given kind inside the container, in the order ItemTest.all finds
+     * them. Throws IndexOutOfBoundsException when the container holds none.
+     */
+    static <T extends Component> T first(Container parent, Class<T> kind) {
+        return ItemTest.all(parent, kind, new ArrayList<>()).get(0);
+    }
+
+    /**
+     * The last row of the table that has a cell equal to the value, whichever column holds it, or
+     * -1 when no cell does.
+     */
+    static int rowOf(JTable table, Object value) {
+        for (int row = table.getRowCount() - 1; row >= 0; row--) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (value.equals(table.getValueAt(row, column))) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The combo offers the value; a failure shows everything it offers instead
+    static void assertOffers(JComboBox<?> combo, Object value) {
+        assertTrue(offered(combo).contains(value), offered(combo).toString());
+    }
+
+    // The action is started with invokeLater because it brings up a dialog that would hold the
+    // event thread; the test thread then waits for the dialog of the given kind and hands it back
+    static <T extends Window> T opening(Runnable action, Class<T> kind) throws Exception {
+        SwingUtilities.invokeLater(action);
+        return dialog(kind);
+    }
+
     // In a drop-down list window: the type and caption chosen, a row inserted and its value typed;
     // the window's next button ends the edit
     static void addValue(JFrame edits, String type, String caption, String value) throws Exception {
@@ -67,7 +104,7 @@
             combos.get(0).setSelectedItem(type);
             combos.get(1).setSelectedItem(caption);
             ItemTest.button(edits, "Insert").doClick();
-            JTable table = ItemTest.all(edits.getContentPane(), JTable.class, new ArrayList<>()).get(0);
+            JTable table = first(edits.getContentPane(), JTable.class);
             // Insert leaves its new row selected. Column 2 of that row is edited, and its editor
             // is expected to be a text field; the typed text is left uncommitted.
             table.editCellAt(table.getSelectedRow(), 2);
@@ -111,7 +148,7 @@
         addValue(window.descrListEdits, "Guitars", "Wood", "Alder");
         // Switching the type away from Guitars after typing Alder must not touch Basses' Maple
         // row, which is counted right after.
-        onEdt(() -> ItemTest.all(window.descrListEdits.getContentPane(), JComboBox.class, new ArrayList<>()).get(0).setSelectedItem("Basses"));
+        onEdt(() -> first(window.descrListEdits.getContentPane(), JComboBox.class).setSelectedItem("Basses"));
         assertEquals(1, CollectionTypeTest.count("ITEMDESCRTEXT2COMBO", "DDTEXTVALUE", "Maple"), "the other type's list under the same caption is unchanged");
         close(window.descrListEdits);
         addValue(window.recListEdits, "Guitars", "Shop", "Music store");
@@ -124,9 +161,9 @@
             // The Maker list is compared exactly, so a Gibson left behind fails here. The other
             // lists are only checked for the added value.
             assertEquals(List.of("Fender"), offered(again.itemCombo1));
-            assertTrue(offered(again.optionCombo1).contains("Alder"), offered(again.optionCombo1).toString());
-            assertTrue(offered(again.recCombo1).contains("Music store"), offered(again.recCombo1).toString());
-            assertTrue(offered(again.dispCombo1).contains("Friend"), offered(again.dispCombo1).toString());
+            assertOffers(again.optionCombo1, "Alder");
+            assertOffers(again.recCombo1, "Music store");
+            assertOffers(again.dispCombo1, "Friend");
             again.dispose();
         });
     }
@@ -147,14 +184,8 @@
             assertEquals(2, table.getRowCount());
             // Every cell is searched for "Nikon" because the column holding the label is not
             // fixed.
-            int nikon = -1;
-            for (int row = 0; row < table.getRowCount(); row++) {
-                for (int column = 0; column < table.getColumnCount(); column++) {
-                    if ("Nikon".equals(table.getValueAt(row, column))) {
-                        nikon = row;
-                    }
-                }
-            }
+            int nikon = rowOf(table, "Nikon");
+            assertTrue(nikon >= 0, "no row holds Nikon");
             Rectangle cell = table.getCellRect(nikon, 1, true);
             // A click count of 2 at one pixel inside the cell in column 1, dispatched straight to
             // the table, so no real mouse is needed.
@@ -178,8 +209,7 @@
     void fontsAndBackgroundsChosenForTheFieldsAreKeptForTheNextStart() throws Exception {
         TestDatabase.open();
         CaltaVel window = StartTest.openWindow();
-        SwingUtilities.invokeLater(() -> CaltaVel.changeFieldFont(window, null));
-        FontChooser fonts = dialog(FontChooser.class);
+        FontChooser fonts = opening(() -> CaltaVel.changeFieldFont(window, null), FontChooser.class);
         onEdt(() -> {
             fonts.sizeField.setText("21");
             // The size is applied before Ok, and the window's caption field is then expected to be
@@ -197,11 +227,10 @@
         // is titled "Set Background".
         JMenuItem setBackground = ItemTest.all(window.detailField1.getComponentPopupMenu(), JMenuItem.class, new ArrayList<>()).stream()
                 .filter(item -> "Set Background".equals(item.getText())).findFirst().get();
-        // invokeLater lets the test thread go on to find the colour dialog that the click opens.
-        SwingUtilities.invokeLater(setBackground::doClick);
-        BackgroundChooser colours = dialog(BackgroundChooser.class);
-        onEdt(() -> {
-            ItemTest.all(colours.getContentPane(), JColorChooser.class, new ArrayList<>()).get(0).setColor(Color.ORANGE);
+        // The click opens the colour dialog, which the test thread goes on to find.
+        BackgroundChooser colours = opening(setBackground::doClick, BackgroundChooser.class);
+        onEdt(() -> {
+            first(colours.getContentPane(), JColorChooser.class).setColor(Color.ORANGE);
             ItemTest.button(colours, "Ok").doClick();
         });
         onEdt(() -> {
